The single match page always sits 25 raw pixels below the top of its parent, whatever screen hosts it. That gap shrinks visually as screen density rises, and a host that wants the page flush with its header, or further down, cannot ask for it. Let whoever opens this page pass an optional integer argument named topMarginDp, in dp, that sets the gap on any density. Zero must be accepted as a real value. When the argument is absent or negative, the page must keep today's 25 pixel gap, so existing screens look the same.

The gap above the pager comes from one assignment in initFragments: when the pager's layout params are RelativeLayout.LayoutParams, topMargin becomes the literal 25. Layout margins are in pixels, as the comment beside it already says, so that literal ignores the screen. At density 1 it is 25 dp, and at density 3 it is a little over 8 dp. Nothing in that block consults the host, so the number is the same wherever the page is embedded.

The need has two halves: a host should be able to choose the gap, and the choice should mean the same thing on every device. Simply reading the 25 as dp would address the second half only, and it would move the page on every existing screen with a density other than 1. I therefore leave the pixel default alone and treat the dp value as something a host opts into.

The class carries a Route annotation, so it can be created by path, and the router hands integer extras to a fragment as its arguments. That makes the arguments bundle the natural channel. A setter on the fragment would also work, but the caller would need the concrete type, and the value would be lost when the system recreates the fragment, whereas arguments are restored. The base class is probably an ordinary androidx fragment, given its name and how it is used here as a lifecycle owner, so getArguments should be available; compiling will confirm that. I make the key a public constant so that hosts with access to the class need not repeat the string.

Absence needs a clear meaning. Zero is a sensible request, since it puts the page flush with the top, so it cannot double as "not given". I use minus one as the fallback for the lookup and treat every negative number as no request. A negative top margin would pull the page upwards over whatever is above it, which I do not want to offer through this argument. A missing bundle takes the same path as a missing key, so both end at the 25 pixel default.

The conversion goes through TypedValue.applyDimension with the pager's own display metrics, because the pager is already in hand where the margin is set and its resources reflect the current screen. The result is a float, and I round it to the nearest pixel, since truncation would always err towards a smaller gap.

Take a host that passes 12 on a density 3 screen. Today the value is ignored and topMargin is 25; with the new behaviour it is 36. At density 2.625 the same 12 gives 31.5, which rounds to 32. A host that passes 0 gets 25 today and 0 afterwards. A host that passes nothing, or passes -4, gets 25 both before and after, on any density.

The RelativeLayout check stays in front of the assignment, so a pager in another kind of parent still receives no margin, and the argument has no effect there. I state that limit in the comment on the key, because a host would otherwise wonder why its value does nothing. The file's opening comment should mention the option too, and the remark about raw pixels should explain why a conversion now happens. Repeated builds are harmless: the margin is assigned outright, not accumulated, and the same arguments yield the same number each time.

A test should pin the default first: no arguments, and arguments without the key, both leave topMargin at exactly 25. It should then check that 0 gives 0, that a negative value gives 25, and that 12 gives 36 with density 3, plus one fractional density to fix the rounding. A pager whose parent is not a RelativeLayout deserves a case as well, to show that passing the argument there causes no failure.

@@ -2,10 +2,13 @@
  * A match detail tab that hides its tab strip and shows a single page. requestData2 asks the view
  * model to load the match by matchId. On success the result is stored in match before
  * setupViewPager runs, and initFragments reads match to build its one MatchTabFragment3, so that
- * order must hold. Errors go to handleResult.
+ * order must hold. Errors go to handleResult. The host may pass topMarginDp as an argument to
+ * choose the gap above the page.
  */
 package com.belnevio.sports;
 
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +21,17 @@
 
 @Route(path = "/SCORE/LiveDataFootballFragment")
 public class LiveDataFootballFragment extends MatchDetailTabFragment {
+
+    /**
+     * Optional int argument: the gap above the page, in dp. Zero is allowed. A negative value
+     * counts as not given. It has no effect unless the pager sits in a RelativeLayout.
+     */
+    public static final String ARG_TOP_MARGIN_DP = "topMarginDp";
+
+    // Used when the host asks for no particular gap. This one is in raw pixels.
+    private static final int DEFAULT_TOP_MARGIN_PX = 25;
+
+    private static final int TOP_MARGIN_NOT_SET = -1;
 
     @Override
     public void observeData() {
@@ -60,9 +74,9 @@
         fragments.clear();
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         // The margin is applied only when the pager sits in a RelativeLayout, and layout margins
-        // are raw pixels, not dp.
+        // are raw pixels, not dp, so a gap requested in dp is converted first.
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) layoutParams).topMargin = 25;
+            ((RelativeLayout.LayoutParams) layoutParams).topMargin = resolveTopMargin();
         }
 
         titles.add(ResourceUtils.getString(R.string.kb));
@@ -78,4 +92,20 @@
     public void requestData2() {
         viewModel.loadMatch(matchId);
     }
+
+    /**
+     * Returns the gap above the page in pixels: the one the host asked for, or the default.
+     */
+    private int resolveTopMargin() {
+        Bundle arguments = getArguments();
+        int marginDp = TOP_MARGIN_NOT_SET;
+        if (arguments != null) {
+            marginDp = arguments.getInt(ARG_TOP_MARGIN_DP, TOP_MARGIN_NOT_SET);
+        }
+        if (marginDp < 0) {
+            return DEFAULT_TOP_MARGIN_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                viewPager.getResources().getDisplayMetrics()));
+    }
 }
